A locally built study session comes out far too short as soon as the learner has even one weak memory. With no weak memories and too few new items, free slots go to well-retained memories and the session reaches its limit. With a single weak one they stay empty, although those memories have already been fetched. Sessions that include started items should fill up to the item limit whenever the local database holds enough memories, with weak and new items still going first. The counts handed back with the session should report the added items as filler.

The trouble sits in one condition near the end of loadSession. Memories with a retention of 0.85 or more are set aside in goodMemories, and they are only used when numStartedItemsRequested == 0 and there are slots left. That counter holds the weak memories already chosen, so one weak memory is enough to lock out the whole set. The session then ends wherever weak and new items happen to run out.

The result is a cliff, not a slope. A learner with nothing weak gets a full session of well-retained items, while a learner with one weak item gets that item and perhaps a couple of new ones. I see no reason in the code for the second learner to study less. The memories are already in hand at that point, because the query asks for up to totalToLoad of them and the split happens afterwards.

This matters most where the local path is the only path. The loader callbacks pass their offline flag as the last constructor argument, so a learner without a connection probably depends entirely on what loadSession puts together.

Take a limit of 20 in a RECOMMENDED session, with 3 weak memories, 17 well-retained ones and only 2 new items in the database. Today 4 slots are reserved for new items, all 3 weak memories load, and 17 new items are requested of which 2 arrive. That leaves 15 slots. Nothing was held back, so the top-up adds nothing, and the filler is refused because the started counter is 3. The session has 5 items and the counts are 2, 3 and 0.

Under the new code the same input claims 3 slots for weak memories, asks for 17 new items and gets 2, which leaves room for 18 started items. The pick takes the 3 weak memories and then 15 of the well-retained ones. The session has 20 items and the counts are 2, 3 and 15.

The smallest fix would be to drop the zero check from that condition, and the arithmetic would survive it. I don't want to stop there, because the surrounding counters are hard to trust. numWeakItemsRequested starts as the number of weak memories and later includes new items as well, and maxNewItems starts as a cap and ends as a count. Anyone checking whether the filler rule is right has to replay those reassignments, which is probably how such an abrupt rule goes unnoticed.

So I rewrite the selection around values that are set once. reservedNewSlots is the share kept for new items, claimedByWeak is what weak memories take before new items are fetched, and numNewItems is how many arrived. The two lists of memories travel together in a small private class, StartedMemories, whose pick function holds the whole rule: weak first, then on-track memories in whatever room is left.

The held-back list disappears in this form. Today the weak memories are cut at mustLoad, and the tail is consulted again if new items come up short. Both pieces come from the same ordered list, so taking a longer prefix of it gives the same memories in the same order. With 20 weak memories and 1 new item out of 20, the present code loads 16 and then 3 of the 4 held back. The new code has room for 19 and takes the first 19.

New items keep their priority over the filler. They are still requested for every slot that weak memories have not claimed, and on-track memories only see what remains after the new items have come back. I considered reserving a share for on-track memories instead, but that would push new material out of sessions that are already full, and nothing here calls for it.

One edge deserves care: the query for new items could return more than it was asked for. I expect it to honour its limit, but the present code keeps the weak memories it has already chosen even then. pick preserves that by taking at least claimedByWeak weak memories, and it clamps the leftover room at zero so that take never receives a negative number on the filler side.

The session types behave as follows. NEW_ONLY reads no memories at all, because it gets an empty StartedMemories and claims nothing, so it can still be short when new items run out. That fits its name, and I leave it. STARTED_ONLY reserves nothing for new items, so 1 weak and 19 on-track memories now give 20 items where they give 1 today. Content types that fetch no new items benefit in the same way.

What a caller notices is the length of the session and the third count. The first two counts keep their meaning of new items and weak memories, but the third can now be above zero while the second is as well, which never happens today. Whatever displays these numbers still has to be checked for an assumption that the two exclude each other. The operation code still depends only on whether the list is empty, and the flag stays true.

The order within the list stays new items, then weak memories, then filler. A learner who stops early has therefore still met the most useful items first. Each started item is still built as a review with its memory attached; that step only moves into a function of its own so the main flow reads as a sequence of choices. The comments about a last-resort filler and about counts differing from the API path go stale, so I rewrite them along with the description at the top.

Tests should pin the selection through loadSession with the database queries stubbed. The case with 3 weak, 17 on-track and 2 new should give 20 items with counts 2, 3 and 15. The case with no weak memories, 20 on-track and 2 new should stay at 2, 0 and 18, and 20 weak with 1 new should stay at 1, 19 and 0. A database with fewer memories than slots should give a short session without an exception, and a NEW_ONLY session should contain no started item whatever memories exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the study items for a session and wraps them, with counts, in a LoaderResult.
  * loadInBackground either goes straight to loadSession, which mixes new items and low-retention
- * memories from the local database, or first asks the API. If the API returns nothing and
+ * memories from the local database and fills the slots they leave with well-retained memories, or
+ * first asks the API. If the API returns nothing and
  * needsRefresh() is true, the session is reset and the request is made once more. If
  * needsRefresh() is false, the loader falls back to loadSession. Otherwise the server's items are
  * counted as new, weak or on track. buildStudyItem turns each content item into a StudyItem with
@@ -118,12 +119,25 @@
         }
     }
 
+    /**
+     * Reads at most limit memories and splits them at 0.85 retention. Both halves keep the order
+     * of the query. Callers pass the limit of the whole session, so the two halves together can
+     * fill it whenever the database holds that many memories.
+     */
+    private fun loadStartedMemories(limit: Int): StartedMemories {
+        val (weak, onTrack) = DatabaseQueries.getLowestRetentionMemories(ids,
+                studyMode.contentType(), limit.toLong()).partition { it.currentRetention < 0.85f }
+        return StartedMemories(weak, onTrack)
+    }
+
     val studyMode: StudyMode
         get() = config.mode!!
 
     /**
      * Names that match no SessionType count as RECOMMENDED. RECOMMENDED prioritizes both new and
-     * started items; NEW_ONLY and STARTED_ONLY each prioritize one.
+     * started items; NEW_ONLY and STARTED_ONLY each prioritize one. When started items are
+     * prioritized, slots that neither weak memories nor new items take go to memories that are
+     * still on track, so such a session is short only if the database holds too little to fill it.
      */
     fun loadSession(): LoaderResult {
         val sessionType = studySession.sessionTypeName()
@@ -134,42 +148,29 @@
         val prioritizeStarted = sessionType == SessionType.STARTED_ONLY
                 || sessionType == SessionType.RECOMMENDED
         val studyItems = mutableListOf<StudyItem>()
-        val goodMemories = mutableListOf<Memory>()
-        val lowestRetentionStarted = mutableListOf<Memory>()
-        val weekAgoMemories = mutableListOf<Memory>()
         val totalToLoad = studySession.itemLimit()
-        // This caps new items. For a limit of 20, RECOMMENDED reserves 20/5 = 4 new slots,
-        // NEW_ONLY allows 20 and STARTED_ONLY allows 0. It is later overwritten with the number of
-        // new items actually loaded.
-        var maxNewItems = if (prioritizeNew) {
+        // Slots that weak memories may not claim up front. For a limit of 20, RECOMMENDED reserves
+        // 20/5 = 4 of them for new items, NEW_ONLY all 20 and STARTED_ONLY none.
+        val reservedNewSlots = if (prioritizeNew) {
             if (prioritizeStarted) totalToLoad / 5 else totalToLoad
         } else {
             0
         }
-        var numStartedItemsRequested = 0
-        var numWeakItemsRequested = 0
-
-        if (prioritizeStarted) {
-            // Fetches at most totalToLoad memories. Those under 0.85 retention are weak; the rest
-            // are kept as a last-resort filler.
-            val partitioned = DatabaseQueries.getLowestRetentionMemories(ids, studyMode.contentType(),
-                    totalToLoad.toLong()).partition { it.currentRetention < 0.85f }
-            goodMemories.addAll(partitioned.second)
-            val lowRetention = partitioned.first
-            // Weak memories fill every slot not reserved for new items. For limit 20 with 4
-            // reserved and 20 weak memories, 16 load now and 4 are held back in weekAgoMemories.
-            // With only 10 weak memories, all 10 load and none are held back.
-            val mustLoad = min(totalToLoad - maxNewItems, lowRetention.size)
-            lowestRetentionStarted.addAll(lowRetention.subList(0, mustLoad))
-            weekAgoMemories.addAll(lowRetention.subList(mustLoad, lowRetention.size))
-            numWeakItemsRequested += lowestRetentionStarted.size
-            numStartedItemsRequested += lowestRetentionStarted.size
-        }
+        // NEW_ONLY sessions use no started memories, so none are read for them.
+        val startedMemories = if (prioritizeStarted) {
+            loadStartedMemories(totalToLoad)
+        } else {
+            StartedMemories(emptyList(), emptyList())
+        }
+        // Weak memories claim every slot not reserved for new items before those are fetched. For
+        // limit 20 with 4 reserved and 20 weak memories, 16 are claimed and the other 4 depend on
+        // how many new items come back. With only 10 weak memories, all 10 are claimed.
+        val claimedByWeak = min(totalToLoad - reservedNewSlots, startedMemories.weak.size)
 
         if (prioritizeNew) {
             // New items fill whatever the weak ones left, e.g. 20 − 16 = 4, or all 20 under
             // NEW_ONLY. Only the "items" and "sentences" content types fetch anything.
-            val toLoad = totalToLoad - numWeakItemsRequested
+            val toLoad = totalToLoad - claimedByWeak
             val pairs: List<IntPair> = when (studyMode.contentType()) {
                 "items" -> DatabaseQueries.getRandomCourseItems(toLoad, ids)
                 "sentences" -> DatabaseQueries.getRandomSentences(toLoad, ids)
@@ -180,48 +181,34 @@
                 val item = buildStudyItem(it.second, it.first, studyMode.contentType(), false)
                 studyItems += item
             }
-            // From here numWeakItemsRequested counts new items too, so the remainder below is
-            // measured against both.
-            numWeakItemsRequested += studyItems.size
-            maxNewItems = studyItems.size
-        }
-
-        var altWeakItemsRequested = 0
-        val numRemainingToLoad = totalToLoad - numWeakItemsRequested
-
-        if (prioritizeStarted && numRemainingToLoad > 0) {
-            // Tops up from the held-back weak memories when fewer new items came back than
-            // requested. For example, with 16 weak and 1 new out of 20, 3 of the 4 held-back
-            // memories are added.
-            val moreWeakMemories = weekAgoMemories.subList(0, min(weekAgoMemories.size,
-                    numRemainingToLoad))
-            lowestRetentionStarted.addAll(moreWeakMemories)
-            numStartedItemsRequested += moreWeakMemories.size
-
-            val numMoreToLoad = totalToLoad - (moreWeakMemories.size + numWeakItemsRequested)
-            // Good-retention memories are used only when no started item was picked at all.
-            if (numStartedItemsRequested == 0 && numMoreToLoad > 0) {
-                val altMemories = goodMemories.subList(0, min(goodMemories.size, numMoreToLoad))
-                lowestRetentionStarted.addAll(altMemories)
-                altWeakItemsRequested = altMemories.size
-            }
-        }
-
-        // Started items are built as reviews with their memory attached and follow the new items
-        // in the list.
-        studyItems.addAll(lowestRetentionStarted.map {
-            val item = buildStudyItem(it.courseId, it.contentId, studyMode.contentType(), true)
-            item.memory = it
-            item
-        })
+        }
+        // Taken now, because the started items join the same list below.
+        val numNewItems = studyItems.size
+
+        // Every slot without a new item is open to started ones. For example, with 1 new item out
+        // of 20 there is room for 19: 20 weak memories take all of it, while 3 weak ones leave 16
+        // slots to memories that are on track.
+        val pickedMemories = startedMemories.pick(claimedByWeak, totalToLoad - numNewItems)
+
+        // Started items follow the new items in the list.
+        studyItems.addAll(pickedMemories.inSessionOrder().map { buildStartedItem(it) })
 
         // The operation code depends only on whether any item was built.
         val operationResult = if (studyItems.isNotEmpty()) OperationResult(100) else OperationResult(15)
-        // Unlike the API path, the counts passed here are new-item count, started-item count and
-        // filler-memory count, with the flag set to true.
+        // The counts are new items, weak memories and on-track filler memories. Unlike on the API
+        // path, weak means a retention under 0.85 here, and the flag is set to true.
         return LoaderResult(100, 4,
                 listOf(StudyResultData(operationResult, studyItems, true,
-                        maxNewItems, numStartedItemsRequested, altWeakItemsRequested)))
+                        numNewItems, pickedMemories.weak.size, pickedMemories.onTrack.size)))
+    }
+
+    /**
+     * Builds the item of a started memory as a review, with the memory attached.
+     */
+    private fun buildStartedItem(memory: Memory): StudyItem {
+        val item = buildStudyItem(memory.courseId, memory.contentId, studyMode.contentType(), true)
+        item.memory = memory
+        return item
     }
 
     override fun loadInBackground(): Any {
@@ -293,3 +280,29 @@
         }
     }
 }
+
+/**
+ * Memories of items the user has already started, split by retention. The weak ones need a review;
+ * the ones on track only fill slots that nothing else takes.
+ */
+private class StartedMemories(val weak: List<Memory>, val onTrack: List<Memory>) {
+    /**
+     * Picks the memories for a session that has room for the given number of started items. Weak
+     * memories go first and on-track ones get the slots left over. With room for 18, 3 weak and 17
+     * on-track memories give 3 and 15, while 20 weak ones give 18 and no filler.
+     *
+     * claimedByWeak is the number of weak memories that had a slot before the new items were
+     * fetched. They keep it even if more new items came back than were asked for.
+     */
+    fun pick(claimedByWeak: Int, room: Int): StartedMemories {
+        val pickedWeak = weak.take(max(claimedByWeak, room))
+        val roomLeft = max(0, room - pickedWeak.size)
+
+        return StartedMemories(pickedWeak, onTrack.take(roomLeft))
+    }
+
+    /**
+     * All memories in the order in which the session lists them, weak ones before the filler.
+     */
+    fun inSessionOrder(): List<Memory> = weak + onTrack
+}
